Asking whether picture-in-picture is supported sends warning 309101 on every call, and stopping the player pushes "ads hidden" to the observers even when ads are already disallowed and hidden. Both can be called often, and each repeat makes listeners work for news they already have. A picture-in-picture query should send the warning once, then stay quiet until the player is next stopped, and still answer false each time. A stop should notify the ad visibility observers only when ads were still allowed or not yet hidden. The end state after a stop must remain as it is today.

Two methods here do real work, and both repeat it without looking at what has already happened. isPipSupported() calls sendWarning with code 309101 and then returns false. resetAds(), which stop() runs, writes adsAllowed and then calls adsVisible.setValue(false), whatever the view model already holds. The field write costs nothing worth mentioning. The cost is in the two calls that go out to listeners, because each one probably fans out to code well outside this class.

The picture-in-picture method reads like a plain query, so a caller has every reason to use it freely, for instance each time it decides whether to draw a button. PlayerController keeps this presenter in a public final field, so it is easily reached from there. Today ten queries in a row give ten false answers and ten identical warnings. The answer never varies, so the second to tenth warnings carry nothing the first did not.

I want one warning per stretch of playback, so I keep a private boolean, pipWarningSent, and send only while it is false. With it, the same ten queries give ten false answers and one warning. The text and the code stay exactly as they are. A warning only once in the presenter's whole life would be simpler, but a player that is stopped and used again would then never report the problem for the later content. Clearing the flag in stop() keeps the warning useful there: query, query, stop, query sends two warnings, where it now sends three.

I set the flag before calling sendWarning rather than after it. If a listener reacts to the warning by asking about support again, the nested call finds the flag set and simply returns false. With the flag set afterwards, that nested call would send again, and so on. The price is that a send that throws is not retried until the next stop, which I accept for a warning.

For the reset, the obvious shortcut is to skip setValue when adsVisible already holds false. That is slightly too eager. The present code writes adsAllowed before it notifies, so an observer of adsVisible may read adsAllowed when it is called. If ads were allowed but hidden, skipping on visibility alone would change adsAllowed without anyone being told. So I treat the view model as already reset only when adsAllowed is false and adsVisible holds false, and in every other case I do both writes in the same order as now.

Working through the cases: with adsAllowed true and adsVisible true, the new code ends at false and false with one notification, as today. With true and false, it also ends at false and false and still notifies once. With false and false, today's code notifies again; the new code does nothing, and the state is the same. If adsVisible has never been given a value and reads as null, Boolean.FALSE.equals returns false, so the reset goes through and the value becomes false. That comparison also avoids unboxing a null.

I considered a flag in this class for the reset as well, to match the warning. It would be wrong here, because adsAllowed and adsVisible belong to the view model and other code can probably turn them back on. A local flag would then say "already reset" while ads were showing. Reading the view model's own state is cheap and cannot go stale in that way. The picture-in-picture flag is different, since it records only what this object itself has sent.

The reset also ends its view model branch with this.viewModel.getClass(), whose result is thrown away. All it can do is fail if the field became null while observers were running, so I drop it and keep to the local reference that the branch already uses. I leave the ad presenter step after it alone, because it follows the view model branch whether or not that branch had anything to do.

There is one assumption to check before merging. adsVisible is used here only through setValue, and I rely on it having a matching getValue, which is so if it is the usual observable value holder from androidx. It also has to be checked that no observer counts on hearing a repeated false as a signal that the player stopped. That would be an odd use of a visibility value, but it is the one thing this change could disturb.

Tests should pin down counts as well as results. Several support queries must all return false and send exactly one 309101 warning, and a query after stop() must send one more. For stop(), I want a case for each combination of allowed and visible, plus the unset value, checking that both end up false and that only the already reset combination leaves the observer uncalled. The comments at the top of the class and on both methods describe the old behaviour, so they need to say when something is sent.

@@ -2,7 +2,8 @@
  * Registers itself for pause and resume lifecycle events and clears ad state when the player
  * stops. stop() calls resetAds(), which disallows and hides ads on the view model and tells the ad
  * presenter not to resume after an ad. The ad-break, blank, index and source listener callbacks
- * and pause() are empty. Only stop() and isPipSupported() have effects.
+ * and pause() are empty. Only stop() and isPipSupported() have effects. Both may be called often, so
+ * neither notifies listeners again of something they have already been told.
  */
 package player.ads;
 
@@ -53,6 +54,11 @@
    public PlayerControlsViewModel viewModel;
    @NonNull
    public final ControlsRegistry settings;
+   /**
+    * True once the picture-in-picture warning has been sent; stop() clears it, so the next playback
+    * reports the problem again.
+    */
+   private boolean pipWarningSent;
 
    public PlayerAdsPresenter(@NonNull PlayerController playerController, @NonNull ControlsRegistry controlsRegistry, @NonNull PlayerStateTracker stateTracker, @NonNull PlaybackEventHandler eventHandler, @NonNull ErrorDispatcher errorDispatcher, @NonNull AdEventDispatcher adEventDispatcher, @NonNull j0_2 activityOwner, @NonNull JWPlayerView playerView, @NonNull LifecycleEventDispatcher lifecycleDispatcher) {
       this.analytics = eventHandler;
@@ -68,24 +74,36 @@
    }
 
    /**
-    * Picture-in-picture is always reported as unsupported: each call sends the 309101 warning and
-    * returns false.
+    * Picture-in-picture is always reported as unsupported: each call returns false. Only the first
+    * call sends the 309101 warning; later calls stay quiet until the player has been stopped.
     */
    public final boolean isPipSupported() {
-      this.analytics.sendWarning("Error Code: 309101 Picture in picture is not supported", 309101);
+      if (!this.pipWarningSent) {
+         // Set before sending, so a listener that asks again does not trigger another warning.
+         this.pipWarningSent = true;
+         this.analytics.sendWarning("Error Code: 309101 Picture in picture is not supported", 309101);
+      }
+
       return false;
    }
 
    /**
     * Each step is skipped when its field is null, so a call before the view model or ad presenter
-    * is set does nothing for that field.
+    * is set does nothing for that field. The view model is also left alone when its ads are already
+    * disallowed and hidden, which spares the visibility observers a repeated notification.
     */
    public final void resetAds() {
       PlayerControlsViewModel currentViewModel = this.viewModel;
       if (currentViewModel != null) {
-         currentViewModel.adsAllowed = false;
-         currentViewModel.adsVisible.setValue(false);
-         this.viewModel.getClass();
+         // Visibility alone is not enough: an observer may read adsAllowed when it is notified, so
+         // it must still hear about ads that were hidden but allowed. An unset value counts as not
+         // hidden.
+         boolean alreadyReset = !currentViewModel.adsAllowed
+            && Boolean.FALSE.equals(currentViewModel.adsVisible.getValue());
+         if (!alreadyReset) {
+            currentViewModel.adsAllowed = false;
+            currentViewModel.adsVisible.setValue(false);
+         }
       }
 
       AdPresenter currentAdPresenter = this.adPresenter;
@@ -117,6 +135,8 @@
 
    @Override
    public final void stop() {
+      // The next playback may report missing picture-in-picture support once more.
+      this.pipWarningSent = false;
       // Stopping the player also resets ads; pause() leaves them as they are.
       this.resetAds();
    }
